The printer error-code help pages are wired together by hand in three places that must stay in step: a zh/en path pair per problem, a separate getter per problem, and two matching map writes per problem when the addresses are built. Nothing ties a pair to its help-page screen code, so a screen that only knows its code (301 to 313) cannot ask for its page, and nobody can tell that 305 has no page at all. I want the help pages registered once, per screen code, so that pages can be looked up by code. Every existing getter must keep returning exactly what it returns today.

The class keeps thirteen help-page screen codes, H5WEBVIEW_ERROR_CODE_NO_PAPER through H5WEBVIEW_ERROR_CODE_NET_ERROR, and next to them twelve pairs of path constants such as ERROR_CODE_NO_PAPER_URL and ERROR_CODE_NO_PAPER_URL_EN. Inside initUrl, the "baseconsumer" branch writes twenty-four contactUrl entries, one per path, each under a hand-typed key like "error_code_no_paper_url" or "error_code_no_paper_url_en". Then twelve one-line getters, getErrorCodeNoPaperUrl through getErrorCodeNetError, each read one of those two keys depending on their boolean argument.

The screen code, the pair of paths, the map key and the getter are all bound only by naming. Nothing in the code says that 302 belongs with ERROR_CODE_JAM_PAPER_URL. The keys are also not uniform. Some end in "_url" ("error_code_no_paper_url") and some do not ("error_code_opc_will_finish", "error_code_device_hot"). So a typo in one of the twenty-four put calls, or in one of the twelve getters, would quietly give null, and nothing would point to it. Adding a thirteenth page means touching four places.

The practical gap is on the caller side. A web view screen is opened with a screen code, and WebViewActivity already passes an H5_TYPE around. Whoever holds only the code has to write their own switch from 301..313 onto the twelve getters. There is also no way to ask whether a code has a help page at all. The existing comment says NO_TONER (305) is the one code without a pair, but that fact lives only in prose.

I will register each help page once, keyed by its screen code. A small private nested class ErrorCodeHelpPage carries the zh map key and the two paths. The en key is always the zh key with "_en" appended, which is how every existing pair is already named, so the key rule holds without exception. A private LinkedHashMap ERROR_CODE_HELP_PAGES, filled in a static block, maps each of the twelve screen codes to its page. I use a LinkedHashMap rather than a plain HashMap because the table's order becomes the order in which initUrl writes. That order does not matter for the result, but a stable, readable order makes the table easier to check against the constants above it.

On top of that table I add a public lookup that takes a screen code and the same defaultIsChina flag the existing getters use. It returns the stored zh or en address, or null. It gives null in two cases: when the code has no page (305, or anything outside the table), and when "baseconsumer" has not been loaded yet. Those two cases mean different things, so I also add a small check that says whether a code has a help page at all. A caller can then tell "no page exists" apart from "not loaded yet" without reading the map.

I also considered making the getters build the address on the fly from the table and a stored host, instead of keeping twenty-four map entries. The code itself suggests this, since error_code_url_prefix already holds the bare "baseconsumer" host. I am not doing it. contactUrl is a public static map, so some code may read those keys directly, and the class comment promises that getters only read the map. Keeping the exact same keys and values is the safe choice. initUrl still writes the same twenty-four entries; it now loops over ERROR_CODE_HELP_PAGES and, for each page, writes the host plus the zh path under the zh key, and the host plus the en path under the en key.

The twelve named getters stay public with the same names and signatures, because other code may call them. Each one now delegates to the lookup with its fixed screen code. Their results are unchanged: same key chosen for true and for false, so same value or same null.

I have to be careful about the values, because this table must reproduce the existing strings exactly. I reference the existing constants in the table rather than copying their text. That matters for the internal-error pair, whose zh path ends in zh-cn15849164 while the en path ends in en-us15851016. Those two numbers do not match, unlike every other pair, and retyping the paths could easily lose that difference. The map keys in the table are copied exactly from the current put calls, including the irregular ones without "_url".

Example one. Suppose the host table gives "baseconsumer" the value H. Today, getErrorCodeNoPaperUrl(true) returns contactUrl.get("error_code_no_paper_url"), which is H + "/cn/support/content/zh-cn15847321/". After the change, it calls the lookup with 301 and true. That finds the page with key "error_code_no_paper_url" and reads the same entry, which initUrl wrote as H + ERROR_CODE_NO_PAPER_URL. The result is the identical string. With false, the key becomes "error_code_no_paper_url_en", and the value is H + "/en/support/content/en-us15847321/", as before.

Example two covers codes that have no named getter path today. The lookup with 302 and false gives H + "/en/support/content/en-us15845539/". The lookup with 305 and either flag gives null, and the has-page check says false for 305 and true for 301 through 304 and 306 through 313. Before initUrl has seen "baseconsumer", the lookup gives null for every code, just as the named getters do today.

Edge cases. The lookup takes a primitive int, so a null cannot reach the table through it. getErrorCodeUrlByType, which builds its address from DeviceContents.errorCodeCountryCode and error_code_url_prefix, is a separate mechanism and I leave it alone. The static block depends only on compile-time constants and on the nested class, so initialization order inside the class cannot leave the table half-filled when initUrl or a getter first runs. The table is never written after class initialization, so sharing it across threads adds nothing new beyond the existing caveat about contactUrl.

Comments need mending in three places. The note on the screen codes currently says every code but 305 has a path pair and a getter; it should also say the pairs are registered by code and can be looked up that way. The note on the path pairs should mention the table. The comment inside initUrl's "baseconsumer" branch that describes the per-page writes should describe the loop; the surrounding notes about error_code_url_prefix stay as they are. The comment above the named getters stays true in spirit: true picks zh, false picks en, and both are null until "baseconsumer" is loaded. I will move that wording onto the new lookup and call the named getters shortcuts.

A test should pin down that, after initUrl runs with a "baseconsumer" host, all twenty-four keys hold exactly the same strings as before, including both internal-error paths. It should check that each named getter equals the lookup for its code with both flag values, that 305 and an unknown code such as 300 give null and report no page, and that all twelve codes report a page. The class also needs a java.util.LinkedHashMap import alongside the existing HashMap import.

@@ -15,6 +15,7 @@
 import com.huawei.cv81.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -174,7 +175,9 @@
     public static final int H5WEBVIEW_ERROR_CODE_NO_PAPER = 301;
     /**
      * Help-page screen codes run from 301 to 313. Every code except NO_TONER (305) has a zh/en
-     * path pair below and a getErrorCode... getter that picks one path of the pair.
+     * path pair below, registered under its code in ERROR_CODE_HELP_PAGES, so its page can be
+     * looked up by code through getErrorCodeHelpUrl. Each such code also keeps a getErrorCode...
+     * getter that picks one path of the pair.
      */
     public static final int H5WEBVIEW_ERROR_CODE_JAM_PAPER = 302;
     public static final int H5WEBVIEW_ERROR_CODE_COVER_OPEN = 303;
@@ -245,8 +248,9 @@
     public static final String URL_POST_ACCESSTOKEN = "/oauth2/v3/token";
 
     /**
-     * Paths in each pair differ by locale segment. initUrl appends every one of them to the
-     * "baseconsumer" host, and the boolean getters below choose between the two entries of a pair.
+     * Paths in each pair differ by locale segment. Each pair is registered under its screen code in
+     * ERROR_CODE_HELP_PAGES. initUrl appends every one of them to the "baseconsumer" host, and
+     * getErrorCodeHelpUrl and the boolean getters below choose between the two entries of a pair.
      */
     public static final String ERROR_CODE_NO_PAPER_URL = "/cn/support/content/zh-cn15847321/";
     public static final String ERROR_CODE_NO_PAPER_URL_EN = "/en/support/content/en-us15847321/";
@@ -274,6 +278,80 @@
     public static final String ERROR_CODE_FIXING_UNIT_ERROR_DB = "/cn/support/content/zh-cn15847319/";
     public static final String ERROR_CODE_FIXING_UNIT_ERROR_DB_EN = "/en/support/content/en-us15847319/";
 
+    /**
+     * Appended to the zh contactUrl key of a help page to form the key of its en address.
+     */
+    private static final String ERROR_CODE_EN_KEY_SUFFIX = "_en";
+
+    /**
+     * One error-code help page: the contactUrl key its zh address is stored under and its zh and
+     * en paths. The en address is stored under the zh key followed by ERROR_CODE_EN_KEY_SUFFIX.
+     */
+    private static final class ErrorCodeHelpPage {
+        private final String key;
+
+        private final String zhPath;
+
+        private final String enPath;
+
+        private ErrorCodeHelpPage(String key, String zhPath, String enPath) {
+            this.key = key;
+            this.zhPath = zhPath;
+            this.enPath = enPath;
+        }
+
+        /**
+         * The contactUrl key of the zh address (true) or of the en address (false).
+         */
+        private String getKey(boolean defaultIsChina) {
+            return defaultIsChina ? key : key + ERROR_CODE_EN_KEY_SUFFIX;
+        }
+
+        /**
+         * The zh path (true) or the en path (false), still without a host.
+         */
+        private String getPath(boolean defaultIsChina) {
+            return defaultIsChina ? zhPath : enPath;
+        }
+    }
+
+    /**
+     * Help pages by H5Webview error-code screen code. NO_TONER (305) has no page and is not listed.
+     * The order is the order in which initUrl writes the addresses.
+     */
+    private static final Map<Integer, ErrorCodeHelpPage> ERROR_CODE_HELP_PAGES = new LinkedHashMap<>();
+
+    static {
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_NO_PAPER, new ErrorCodeHelpPage(
+                "error_code_no_paper_url", ERROR_CODE_NO_PAPER_URL, ERROR_CODE_NO_PAPER_URL_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_JAM_PAPER, new ErrorCodeHelpPage(
+                "error_code_jam_paper_url", ERROR_CODE_JAM_PAPER_URL, ERROR_CODE_JAM_PAPER_URL_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_COVER_OPEN, new ErrorCodeHelpPage(
+                "error_code_cover_open_url", ERROR_CODE_COVER_OPEN_URL, ERROR_CODE_COVER_OPEN_URL_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_TONER_EMPTY, new ErrorCodeHelpPage(
+                "error_code_toner_empty_url", ERROR_CODE_TONER_EMPTY_URL, ERROR_CODE_TONER_EMPTY_URL_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_OPC_WILL_FINISH, new ErrorCodeHelpPage(
+                "error_code_opc_will_finish", ERROR_CODE_OPC_WILL_FINISH, ERROR_CODE_OPC_WILL_FINISH_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_DEVICE_HOT, new ErrorCodeHelpPage(
+                "error_code_device_hot", ERROR_CODE_DEVICE_HOT, ERROR_CODE_DEVICE_HOT_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_INTERNAL_ERROR, new ErrorCodeHelpPage(
+                "error_code_internal_error", ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INTERNAL_ERROR_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_FIXING_UNIT_ERROR_D6, new ErrorCodeHelpPage(
+                "error_code_fixing_unit_error_d6", ERROR_CODE_FIXING_UNIT_ERROR_D6,
+                ERROR_CODE_FIXING_UNIT_ERROR_D6_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_FIXING_UNIT_ERROR_D7, new ErrorCodeHelpPage(
+                "error_code_fixing_unit_error_d7", ERROR_CODE_FIXING_UNIT_ERROR_D7,
+                ERROR_CODE_FIXING_UNIT_ERROR_D7_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_FIXING_UNIT_ERROR_DA, new ErrorCodeHelpPage(
+                "error_code_fixing_unit_error_da", ERROR_CODE_FIXING_UNIT_ERROR_DA,
+                ERROR_CODE_FIXING_UNIT_ERROR_DA_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_FIXING_UNIT_ERROR_DB, new ErrorCodeHelpPage(
+                "error_code_fixing_unit_error_db", ERROR_CODE_FIXING_UNIT_ERROR_DB,
+                ERROR_CODE_FIXING_UNIT_ERROR_DB_EN));
+        ERROR_CODE_HELP_PAGES.put(H5WEBVIEW_ERROR_CODE_NET_ERROR, new ErrorCodeHelpPage(
+                "error_code_net_error", ERROR_CODE_NET_ERROR, ERROR_CODE_NET_ERROR_EN));
+    }
+
     public static final int CODE_PRINTER_USER_CLOUD_SPACE_TERMS = 125;
     public static final int CODE_PRINTER_CLOUD_SPACE_PRIVACY_STATEMENT = 10013;
     public static final int CODE_PRINTER_PRIVACY_STATEMENT = 10270;
@@ -488,44 +566,73 @@
     }
 
     /**
-     * true selects the zh entry and false selects the en entry. Both entries come from the same
-     * "baseconsumer" host, so either one is null until that host has been loaded.
+     * Returns the help page address for an H5Webview error-code screen. true selects the zh entry
+     * and false selects the en entry. Both entries come from the same "baseconsumer" host, so
+     * either one is null until that host has been loaded. A screen code without a help page, such
+     * as H5WEBVIEW_ERROR_CODE_NO_TONER, also gives null; hasErrorCodeHelpPage tells the two apart.
+     *
+     * @param type H5Webview error-code screen code
+     * @param defaultIsChina true for the zh page, false for the en page
+     * @return String
+     */
+    public static String getErrorCodeHelpUrl(int type, boolean defaultIsChina) {
+        ErrorCodeHelpPage page = ERROR_CODE_HELP_PAGES.get(type);
+        if (page == null) {
+            return null;
+        }
+        return contactUrl.get(page.getKey(defaultIsChina));
+    }
+
+    /**
+     * Whether an H5Webview error-code screen has a help page at all, whether or not initUrl has
+     * loaded its address yet.
+     *
+     * @param type H5Webview error-code screen code
+     * @return true if getErrorCodeHelpUrl can return an address for this code
+     */
+    public static boolean hasErrorCodeHelpPage(int type) {
+        return ERROR_CODE_HELP_PAGES.containsKey(type);
+    }
+
+    /**
+     * Shortcuts for getErrorCodeHelpUrl with a fixed screen code. true selects the zh entry and
+     * false selects the en entry, and either one is null until "baseconsumer" has been loaded.
      */
     public static String getErrorCodeNoPaperUrl(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_no_paper_url") : contactUrl.get("error_code_no_paper_url_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_NO_PAPER, defaultIsChina);
     }
     public static String getErrorCodeJamPaperUrl(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_jam_paper_url") : contactUrl.get("error_code_jam_paper_url_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_JAM_PAPER, defaultIsChina);
     }
     public static String getErrorCodeCoverOpen(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_cover_open_url") : contactUrl.get("error_code_cover_open_url_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_COVER_OPEN, defaultIsChina);
     }
     public static String getErrorCodetonerEmpty(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_toner_empty_url") : contactUrl.get("error_code_toner_empty_url_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_TONER_EMPTY, defaultIsChina);
     }
     public static String getErrorCodeOpcWillFinish(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_opc_will_finish") : contactUrl.get("error_code_opc_will_finish_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_OPC_WILL_FINISH, defaultIsChina);
     }
     public static String getErrorCodeDeviceHot(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_device_hot") : contactUrl.get("error_code_device_hot_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_DEVICE_HOT, defaultIsChina);
     }
     public static String getErrorCodeInternalError(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_internal_error") : contactUrl.get("error_code_internal_error_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_INTERNAL_ERROR, defaultIsChina);
     }
     public static String getErrorCodeFixingUnitErrorD6(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_fixing_unit_error_d6") : contactUrl.get("error_code_fixing_unit_error_d6_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_FIXING_UNIT_ERROR_D6, defaultIsChina);
     }
     public static String getErrorCodeFixingUnitErrorD7(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_fixing_unit_error_d7") : contactUrl.get("error_code_fixing_unit_error_d7_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_FIXING_UNIT_ERROR_D7, defaultIsChina);
     }
     public static String getErrorCodeFixingUnitErrorDA(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_fixing_unit_error_da") : contactUrl.get("error_code_fixing_unit_error_da_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_FIXING_UNIT_ERROR_DA, defaultIsChina);
     }
     public static String getErrorCodeFixingUnitErrorDB(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_fixing_unit_error_db") : contactUrl.get("error_code_fixing_unit_error_db_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_FIXING_UNIT_ERROR_DB, defaultIsChina);
     }
     public static String getErrorCodeNetError(boolean defaultIsChina){
-        return defaultIsChina ? contactUrl.get("error_code_net_error") : contactUrl.get("error_code_net_error_en");
+        return getErrorCodeHelpUrl(H5WEBVIEW_ERROR_CODE_NET_ERROR, defaultIsChina);
     }
     /**
      * 获取Nps主机
@@ -606,37 +713,13 @@
                 // Stored without a suffix. getErrorCodeUrlByType adds "/", the language and the
                 // content codes after it.
                 contactUrl.put("error_code_url_prefix", entry.getValue());
-                // Each help page is stored twice, once with the zh path and once with the en path.
-                // The getErrorCode... getters then pick one of the two by their boolean argument.
-                contactUrl.put("error_code_no_paper_url", entry.getValue() + ERROR_CODE_NO_PAPER_URL);
-                contactUrl.put("error_code_no_paper_url_en", entry.getValue() + ERROR_CODE_NO_PAPER_URL_EN);
-                contactUrl.put("error_code_jam_paper_url", entry.getValue() + ERROR_CODE_JAM_PAPER_URL);
-                contactUrl.put("error_code_jam_paper_url_en", entry.getValue() + ERROR_CODE_JAM_PAPER_URL_EN);
-                contactUrl.put("error_code_cover_open_url", entry.getValue() + ERROR_CODE_COVER_OPEN_URL);
-                contactUrl.put("error_code_cover_open_url_en", entry.getValue() + ERROR_CODE_COVER_OPEN_URL_EN);
-                contactUrl.put("error_code_toner_empty_url", entry.getValue() + ERROR_CODE_TONER_EMPTY_URL);
-                contactUrl.put("error_code_toner_empty_url_en", entry.getValue() + ERROR_CODE_TONER_EMPTY_URL_EN);
-                contactUrl.put("error_code_opc_will_finish", entry.getValue() + ERROR_CODE_OPC_WILL_FINISH);
-                contactUrl.put("error_code_opc_will_finish_en", entry.getValue() + ERROR_CODE_OPC_WILL_FINISH_EN);
-                contactUrl.put("error_code_device_hot", entry.getValue() + ERROR_CODE_DEVICE_HOT);
-                contactUrl.put("error_code_device_hot_en", entry.getValue() + ERROR_CODE_DEVICE_HOT_EN);
-                contactUrl.put("error_code_internal_error", entry.getValue() + ERROR_CODE_INTERNAL_ERROR);
-                contactUrl.put("error_code_internal_error_en", entry.getValue() + ERROR_CODE_INTERNAL_ERROR_EN);
-
-                // The four fixing-unit codes, D6, D7, DA and DB, follow the same zh/en pattern as
-                // the entries above.
-                contactUrl.put("error_code_fixing_unit_error_d6", entry.getValue() + ERROR_CODE_FIXING_UNIT_ERROR_D6);
-                contactUrl.put("error_code_fixing_unit_error_d6_en", entry.getValue() + ERROR_CODE_FIXING_UNIT_ERROR_D6_EN);
-                contactUrl.put("error_code_fixing_unit_error_d7", entry.getValue() + ERROR_CODE_FIXING_UNIT_ERROR_D7);
-                contactUrl.put("error_code_fixing_unit_error_d7_en", entry.getValue() + ERROR_CODE_FIXING_UNIT_ERROR_D7_EN);
-                contactUrl.put("error_code_fixing_unit_error_da", entry.getValue() + ERROR_CODE_FIXING_UNIT_ERROR_DA);
-                contactUrl.put("error_code_fixing_unit_error_da_en", entry.getValue() + ERROR_CODE_FIXING_UNIT_ERROR_DA_EN);
-                contactUrl.put("error_code_fixing_unit_error_db", entry.getValue() + ERROR_CODE_FIXING_UNIT_ERROR_DB);
-                contactUrl.put("error_code_fixing_unit_error_db_en", entry.getValue() + ERROR_CODE_FIXING_UNIT_ERROR_DB_EN);
-
-                // The network-error pair completes the set read by getErrorCodeNetError.
-                contactUrl.put("error_code_net_error", entry.getValue() + ERROR_CODE_NET_ERROR);
-                contactUrl.put("error_code_net_error_en", entry.getValue() + ERROR_CODE_NET_ERROR_EN);
+                // Each help page in ERROR_CODE_HELP_PAGES is stored twice, once with the zh path
+                // and once with the en path, under the same keys the getters read. getErrorCodeHelpUrl
+                // and the getErrorCode... getters then pick one of the two by their boolean argument.
+                for (ErrorCodeHelpPage page : ERROR_CODE_HELP_PAGES.values()) {
+                    contactUrl.put(page.getKey(true), entry.getValue() + page.getPath(true));
+                    contactUrl.put(page.getKey(false), entry.getValue() + page.getPath(false));
+                }
             }
 
             if (entry.getKey().equals("accessoryNps")) {
